The volume ratio is only available for the music stream. A caller whose audio plays on another stream, such as alarm or voice call, gets a figure that says nothing about how loud that audio is. Callers should be able to ask for the current ratio of any stream they name. Music results, and the shared music value, must stay exactly as they are today.

Both places that work out a ratio pass `AudioManager.STREAM_MUSIC` to `getStreamMaxVolume` and `getStreamVolume`, so the stream is fixed. A caller interested in anything else has to go to `AudioManager` itself and repeat the division, including the guard that turns a max of 0 into 0 rather than NaN. The arithmetic is already written twice here, once where the result goes into `cachedVolume` and once in the flag-off branch, and a third copy for other streams would be a poor way to fill the gap.

I want a public static method that takes a context and a stream type, with the division itself in one private helper that receives the `AudioManager`. The flag-off branch can then simply ask for the music stream through the new method, because it already does what that method needs: look up the service, return 0 if it is missing, otherwise divide. The locked branch has to keep its own lookup, since a missing service there also stamps `lastUpdateTime`, so it only hands its `AudioManager` to the helper.

The tempting alternative is to let the cached path accept a stream type too. `cachedVolume` is a single float with no record of which stream it came from, so an alarm reading stored there would be handed to the next music caller until the interval ran out. Keeping one entry per stream would mean replacing public static fields that other code may read. A fresh read per call is the safer contract for the new method, and its comment should say so, including that asking it for the music stream bypasses the cache as well. The class comment also needs rewording, since it describes only the music stream and ties every result to the flag.

Take a device with music at 5 of 15 and alarm at 6 of 7. Today the only ratio on offer is about 0.333, even for a caller playing on the alarm stream. With the new method, `STREAM_ALARM` gives about 0.857, while the existing music call still gives about 0.333 with the flag on or off. A stream whose max is 0 gives 0, under the same rule as music. I add no check on the stream type: an unknown value goes straight to `AudioManager`, which probably rejects it with an exception, and that seems more honest than returning a made-up ratio.

A test should give a mocked `AudioManager` different levels for two streams and check that each gets its own ratio, that a max of 0 yields 0, and that a missing service yields 0. The most important case is that an alarm query leaves `cachedVolume` and `lastUpdateTime` untouched. Elsewhere in the program the class is created with `new VolumeMonitor()`, and adding static methods does not affect that.

@@ -1,6 +1,7 @@
 /*
- * Works out the music-stream volume as current divided by max. When a flag is on, the result is
- * shared through static fields for a configured number of milliseconds. Instance fields hold a
+ * Works out a stream's volume as current divided by max. getSystemVolumeRatio covers the music
+ * stream and, when a flag is on, shares its result through static fields for a configured number
+ * of milliseconds. getStreamVolumeRatio covers any stream and is never cached. Instance fields hold a
  * separate per-object ratio, read by getVolumeRatioOrDefault.
  */
 package unnamed;
@@ -41,11 +42,7 @@
                         lastUpdateTime = lockedNow;
                         return 0.0f;
                     }
-                    int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // For example, current 5 and max 15 give about 0.333. A max of 0 gives 0
-                    // instead of the NaN that 0/0 would produce.
-                    cachedVolume = (max == 0) ? 0.0f : (float) current / (float) max;
+                    cachedVolume = readRatio(am, AudioManager.STREAM_MUSIC);
                     lastUpdateTime = lockedNow;
                     return cachedVolume;
                 }
@@ -54,14 +51,28 @@
         } else {
             // With the flag off, the ratio is worked out fresh on each call, and the cache is
             // neither read nor written.
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (am == null) {
-                return 0.0f;
-            }
-            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            return (max == 0) ? 0.0f : (float) current / (float) max;
+            return getStreamVolumeRatio(context, AudioManager.STREAM_MUSIC);
         }
+    }
+
+    /**
+     * Ratio for any AudioManager.STREAM_* type, read fresh on each call. The cache has room for
+     * the music stream only, so it is neither read nor written here, even for STREAM_MUSIC.
+     */
+    public static float getStreamVolumeRatio(Context context, int streamType) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return 0.0f;
+        }
+        return readRatio(am, streamType);
+    }
+
+    private static float readRatio(AudioManager am, int streamType) {
+        int max = am.getStreamMaxVolume(streamType);
+        int current = am.getStreamVolume(streamType);
+        // For example, current 5 and max 15 give about 0.333. A max of 0 gives 0 instead of the
+        // NaN that 0/0 would produce.
+        return (max == 0) ? 0.0f : (float) current / (float) max;
     }
 
     public final float getVolumeRatioOrDefault() {
